Every month in the picker always shows six week rows, even when the month ends earlier. A month that fits in four or five weeks leaves one or two fully blank rows. Callers need an option that hides those empty weeks. The default should stay as it is now.

Right now `create` inflates seven `CalendarRowView` rows: one for weekday names and six for days. Only the `TextView` cells are kept in the arrays. `bind` then walks 42 days starting `offset` days before `monthStart`. A cell outside the month gets empty text, no tag and no background. Its row stays on screen, so a short month leaves one or two blank strips that still take the full height of a week. That space is wasted, and the list scrolls further than it needs to.

I want to hide a whole row, not just its cells, so the view must keep the week rows themselves. A new `weeks` array, filled in `create` for rows 0 to 5, does that. I could reach a row through the parent of its first cell, but `addCell` lives in `CalendarRowView` and probably adds the cell directly. Keeping an explicit reference avoids depending on that. The option is a boolean field with a public setter, and it is false by default. The adapter's existing `create`/`bind` calls therefore behave exactly as today until someone opts in. The setter only takes effect at the next `bind`, which is how the adapter refreshes views anyway.

In `bind`, each day row tracks whether any of its cells is in the month. After the inner loop, the row is set to `GONE` when the option is on and the row has no day. Otherwise it is set to `VISIBLE`. The explicit `VISIBLE` matters because the adapter reuses a `MonthView` through `convertView`. A row hidden for one month must come back for the next. Cells in a hidden row are still blanked and untagged as before, so nothing stale can be tapped later.

Row 0 always contains `monthStart`, because `offset` is below 7. Only rows 4 and 5 can ever be empty. Take February 2026 with Sunday-first weeks: the offset is 0 and there are 28 days. Today rows 4 and 5 render blank. With the option on, only four rows show. For March 2026, which also starts on Sunday with 31 days, row 5 (indices 35–41) is empty and gets hidden, while row 4 stays. A test should cover both of these months, plus a 6-row month such as one starting on Saturday with 31 days, where nothing is hidden.

@@ -31,10 +31,18 @@
      * Six weeks always fit a month: at most 6 leading days plus 31 days is 37, which is below 42.
      */
     private final TextView[][] cells = new TextView[6][7];
+    /** The six day rows, kept so that weeks without any day of the month can be hidden. */
+    private final CalendarRowView[] weeks = new CalendarRowView[6];
+    private boolean collapseEmptyWeeks;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /** Hides day rows that hold no day of the month. Takes effect on the next bind. */
+    public void setCollapseEmptyWeeks(boolean collapse) {
+        this.collapseEmptyWeeks = collapse;
     }
 
     static MonthView create(ViewGroup parent, CalendarPickerView picker) {
@@ -45,6 +53,7 @@
         // Row -1 is the weekday-name row. Its cells get no click listener.
         for (int row = -1; row < 6; row++) {
             CalendarRowView week = WeekBinding.inflate(inflater, binding.calendarGrid, false).getRoot();
+            if (row >= 0) view.weeks[row] = week;
             for (int col = 0; col < 7; col++) {
                 TextView cell = new TextView(parent.getContext());
                 cell.setGravity(Gravity.CENTER);
@@ -93,11 +102,13 @@
         day.add(Calendar.DATE, -offset);
         int month = monthStart.get(Calendar.MONTH);
         for (int row = 0; row < 6; row++) {
+            boolean rowHasDay = false;
             for (int col = 0; col < 7; col++) {
                 TextView cell = cells[row][col];
                 // Comparing the month number alone is enough, because 42 days around one month
                 // can't reach the same month in another year.
                 boolean inMonth = day.get(Calendar.MONTH) == month;
+                rowHasDay |= inMonth;
                 cell.setTypeface(typeface);
                 if (inMonth) {
                     cell.setText(String.format(picker.locale(), "%d", day.get(Calendar.DAY_OF_MONTH)));
@@ -112,6 +123,9 @@
                 }
                 day.add(Calendar.DATE, 1);
             }
+            // Only trailing rows can be empty, since row 0 always holds monthStart. VISIBLE is set
+            // explicitly so a row hidden for an earlier month reappears when the view is reused.
+            weeks[row].setVisibility(collapseEmptyWeeks && !rowHasDay ? GONE : VISIBLE);
         }
     }
 }
